On the home screen, a logged-out user who taps the bell, a loan list button, settings, repayment or the app list is sent to login. After logging in they land back on home and must find and tap the same entry again, which makes the login look as if it led nowhere. Once they return logged in, the entry they chose should open by itself, with the details of the account now in use. Backing out of login should forget the choice. The first-use guide must not start while another screen is in front. Product taps stay as they are.

Seven entries need a login: the bell, recommended, pending, used, settings, repayment and the app list. In the present click handler each has its own branch, and each branch carries the same opening: a rapid-tap guard, then a check for an empty token, then either the login screen or the real destination. The choice the user made lives only in which branch ran. Once login has been started, nothing on the screen remembers it.

That is the cause of the dead end. When the screen resumes, onResume shows the phone, asks for the unread count and loads the announcement, and it has no information from which to carry on. The user sees the same home screen as before and has to repeat the tap.

What I need is a small memory of the tapped entry, written at the moment of the redirect and read once when the screen comes back. With the redirect copied seven times, I would have to write that memory in seven places, and a new entry could easily miss it. So I move the rapid-tap guard and the token check in front of the chain, where they apply to the entries that need a login, and leave the branches to do only the opening.

The obvious alternative is to remember a finished Intent. It fails for settings, because that branch puts the stored phone into the userMobile extra. An Intent built at the tap would carry whatever phone is stored while logged out, probably an empty one. Settings and the app list also clear the product-list flag just before they leave, and a bare Intent would lose that step. Remembering the tapped view and running its branch later gets both right, since the phone is read and the flag is cleared at the real moment of opening.

Holding a View in a field is harmless here. The view belongs to this same activity, so neither outlives the other. It also lets the branches keep comparing view.getId() as they do now, and onResume can hand the view back to openEntry with no translation.

Take settings with an empty token. Today the tap starts CashBusLoginActivity and the branch ends. If the user logs in and the token becomes "abc", onResume fills in the phone text and stops there. With the new lines the tap stores the settings view in pending_entry and starts the same login screen. On return, onResume finds the view and the token "abc", calls openEntry, and settings starts with the phone that is stored by then. The drawer, which stayed open during login, closes as it does after an ordinary tap.

Now take the bell with an empty token and a user who presses back on the login screen. Today nothing more happens, and that must remain so. In the new onResume the field is copied to a local and set to null before the token is looked at, so with the token still "" nothing opens and the choice is gone. If the user logs in much later through another route, the message screen does not appear out of nowhere. Clearing before opening also means that returning from the opened screen cannot launch it a second time.

The drawer needs care, because the entries differ today. The app list closes it whether the user went on or was sent to login, while settings and repayment close it only after their own screen is started. I keep that difference: the redirect closes the drawer only for id_allapp_lay, and the app list branch still closes it when it opens normally. Making them alike might be reasonable, but it is a separate decision.

The second visit to an entry must not pass through the rapid-tap guard. I don't know how UiUtils.isRapidClick measures time, but if it keeps one clock for all screens, a tap on the login screen shortly before the return could probably swallow the automatic opening. That is why onResume calls openEntry directly and not onClick. The all-loans button keeps its own guard inside its branch, and since it needs no login it can never be the remembered entry.

There is one interaction I have to settle: the guide. On a first page, with the tips flag set and a token stored, showProduct posts the guide with a delay of 1000 milliseconds. A user who has just logged in for the first time is exactly the one who meets both conditions, and now another screen will often be in front when that second is over. Today this can already happen to someone who taps quickly, but automatic opening would make it the normal case, and the guide would start behind the other screen.

So I track whether the screen is resumed, setting the field in onResume and clearing it in a new onPause, and the delayed runnable checks it before calling runShowGuide. When the check fails the runnable changes nothing, so the stored tips flag is still set. The return to home asks for page 1 again, as the class comment says, and that gives the guide its next chance. I prefer a plain field to a window focus check, because a dialog can take the focus while the home screen is still the one in front.

The memory is deliberately short-lived. If the system destroys the activity while login is open, the field is lost and the user lands on home as today. The same holds if login were to start a fresh home screen instead of finishing, which still has to be checked; I expect it simply finishes. Saving the choice in instance state would cover the first case, but it is rare and the fallback is today's behaviour, so I leave it out.

Nothing that other code reaches changes shape. The tests that drive this screen read helpUrl and page and call onLoadMore, and my lines touch none of these. The two new fields and the two new helpers are private, and onClick keeps its signature. A logged-in tap runs the same guard and the same opening steps in the same order as before.

A test should tap settings with no token, expect login, store a token and a phone, resume the screen, and expect settings with that phone in userMobile and the drawer closing. A second should resume without a token, then store one and resume again, and expect that nothing opens. A third should resume twice after a login and expect exactly one opening. For the guide, pausing the screen before the delay runs out should leave the stored tips flag set, while a screen that stays resumed still gets its guide.

@@ -4,8 +4,9 @@
  * presenter fetches the data and answers through the show* methods. showProduct consumes each page
  * using the page, maxPages, category, search_key, product_ids and is_loading fields, which
  * refreshList, onLoadMore and loadProducts set before each request. onResume restarts the list
- * from page 1 each time the screen returns, and most entry points send a user with an empty stored
- * token to login first.
+ * from page 1 each time the screen returns. Most entry points send a user with an empty stored
+ * token to login first, and a button or drawer entry that did so is opened by onResume once the
+ * user comes back logged in.
  */
 package com.privetor.llooaa.ui.fragment;
 
@@ -99,6 +100,15 @@
      */
     public String helpUrl = "";
     public PermissionRequester permissionRequester;
+    /**
+     * The button or drawer entry that sent the user to login. onResume takes it once, opens it if
+     * a token is stored by then and forgets it either way.
+     */
+    private View pending_entry;
+    /**
+     * True between onResume and onPause. The delayed guide starts only while it is set.
+     */
+    private boolean is_resumed = false;
 
     public static void runShowGuide(CashBusMainActivity activity) {
         activity.showGuide();
@@ -242,15 +252,18 @@
                 }
 
                 // Page 1 replaces the adapter data. If the stored tips flag is still set and the
-                // user is logged in, the guide runs one second later. By then row 0 of the list
-                // can have a view, which showGuide needs as its anchor.
+                // user is logged in, the guide runs one second later, provided this screen is still
+                // in front. By then row 0 of the list can have a view, which showGuide needs as its
+                // anchor.
                 if (page == 1) {
                     adapter.setData(data);
                     if (PrefsStore.isTipsShow2(this) && !TextUtils.isEmpty(PrefsStore.getToken(this))) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                runShowGuide(CashBusMainActivity.this);
+                                if (is_resumed) {
+                                    runShowGuide(CashBusMainActivity.this);
+                                }
                             }
                         }, 1000);
                     }
@@ -339,18 +352,39 @@
 
     @Override
     public void onClick(View view) {
+        if (needsLogin(view.getId())) {
+            if (UiUtils.isRapidClick()) {
+                return;
+            }
+            if (PrefsStore.getToken(this).equals("")) {
+                pending_entry = view;
+                startActivity(new Intent(this, CashBusLoginActivity.class));
+                // Only the app list entry closes the drawer on the way to login.
+                if (view.getId() == R.id.id_allapp_lay) {
+                    binding.drawerLayout.closeDrawer(binding.drawerContent);
+                }
+                return;
+            }
+        }
+        openEntry(view);
+    }
+
+    private boolean needsLogin(int id) {
+        return id == R.id.bell || id == R.id.recom_btn || id == R.id.pending_btn
+                || id == R.id.used_btn || id == R.id.id_setting_lay
+                || id == R.id.id_repayment_lay || id == R.id.id_allapp_lay;
+    }
+
+    /**
+     * Opens what the tapped view stands for. Entries that need a login get here only with a stored
+     * token, either from onClick or from onResume after a login.
+     */
+    private void openEntry(View view) {
         // Opening the drawer has no rapid-click guard, unlike most other entries.
         if (view.getId() == R.id.left_layout_img) {
             binding.drawerLayout.openDrawer(binding.drawerContent);
         } else if (view.getId() == R.id.bell) {
-            if (UiUtils.isRapidClick()) {
-                return;
-            }
-            if (PrefsStore.getToken(this).equals("")) {
-                startActivity(new Intent(this, CashBusLoginActivity.class));
-            } else {
-                startActivity(new Intent(this, CashBusMessageActivity.class));
-            }
+            startActivity(new Intent(this, CashBusMessageActivity.class));
         } else if (view.getId() == R.id.all_btn) {
             if (UiUtils.isRapidClick()) {
                 return;
@@ -359,78 +393,34 @@
             intent.putExtra("type", "all");
             startActivity(intent);
         } else if (view.getId() == R.id.recom_btn) {
-            if (UiUtils.isRapidClick()) {
-                return;
-            }
-            if (PrefsStore.getToken(this).equals("")) {
-                startActivity(new Intent(this, CashBusLoginActivity.class));
-            } else {
-                Intent intent = new Intent(this, CashBusAllLoanActivity.class);
-                intent.putExtra("type", "recom");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, CashBusAllLoanActivity.class);
+            intent.putExtra("type", "recom");
+            startActivity(intent);
         } else if (view.getId() == R.id.pending_btn) {
-            if (UiUtils.isRapidClick()) {
-                return;
-            }
-            if (PrefsStore.getToken(this).equals("")) {
-                startActivity(new Intent(this, CashBusLoginActivity.class));
-            } else {
-                Intent intent = new Intent(this, CashBusPendingFragment.class);
-                intent.putExtra("type", "pending");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, CashBusPendingFragment.class);
+            intent.putExtra("type", "pending");
+            startActivity(intent);
         } else if (view.getId() == R.id.id_setting_lay) {
-            if (UiUtils.isRapidClick()) {
-                return;
-            }
-            if (PrefsStore.getToken(this).equals("")) {
-                startActivity(new Intent(this, CashBusLoginActivity.class));
-            } else {
-                // The product-list flag is cleared before leaving for settings, all apps, help and
-                // about. The drawer closes only after the settings screen is started, so a
-                // redirect to login leaves it open.
-                PrefsStore.setFlashProductList(this, false);
-                Intent intent = new Intent(this, CashBusSettingActivity.class);
-                intent.putExtra("userMobile", PrefsStore.getUserPhone(this));
-                startActivity(intent);
-                binding.drawerLayout.closeDrawer(binding.drawerContent);
-            }
+            // The product-list flag is cleared before leaving for settings, all apps, help and
+            // about. The phone is read here, so after a login it is the new user's number.
+            PrefsStore.setFlashProductList(this, false);
+            Intent intent = new Intent(this, CashBusSettingActivity.class);
+            intent.putExtra("userMobile", PrefsStore.getUserPhone(this));
+            startActivity(intent);
+            binding.drawerLayout.closeDrawer(binding.drawerContent);
         } else if (view.getId() == R.id.id_repayment_lay) {
-            if (UiUtils.isRapidClick()) {
-                return;
-            }
-            if (PrefsStore.getToken(this).equals("")) {
-                startActivity(new Intent(this, CashBusLoginActivity.class));
-            } else {
-                Intent intent = new Intent(this, CashBusRepaymentFragment.class);
-                intent.putExtra("type", "pending");
-                startActivity(intent);
-                binding.drawerLayout.closeDrawer(binding.drawerContent);
-            }
+            Intent intent = new Intent(this, CashBusRepaymentFragment.class);
+            intent.putExtra("type", "pending");
+            startActivity(intent);
+            binding.drawerLayout.closeDrawer(binding.drawerContent);
         } else if (view.getId() == R.id.used_btn) {
-            if (UiUtils.isRapidClick()) {
-                return;
-            }
-            if (PrefsStore.getToken(this).equals("")) {
-                startActivity(new Intent(this, CashBusLoginActivity.class));
-            } else {
-                Intent intent = new Intent(this, CashBusAllLoanActivity.class);
-                intent.putExtra("type", "used");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, CashBusAllLoanActivity.class);
+            intent.putExtra("type", "used");
+            startActivity(intent);
         } else if (view.getId() == R.id.id_allapp_lay) {
-            if (UiUtils.isRapidClick()) {
-                return;
-            }
-            if (PrefsStore.getToken(this).equals("")) {
-                startActivity(new Intent(this, CashBusLoginActivity.class));
-            } else {
-                PrefsStore.setFlashProductList(this, false);
-                Intent intent = new Intent(this, CashBusAppActivity.class);
-                startActivity(intent);
-            }
-            // This branch closes the drawer whether the user went to the app list or to login.
+            PrefsStore.setFlashProductList(this, false);
+            Intent intent = new Intent(this, CashBusAppActivity.class);
+            startActivity(intent);
             binding.drawerLayout.closeDrawer(binding.drawerContent);
         } else if (view.getId() == R.id.id_helpcenter_lay) {
             // Help center needs no login and has no rapid-click guard. It opens the FAQ page with
@@ -554,6 +544,21 @@
         }
 
         presenter.loadAnnouncement(this);
+
+        is_resumed = true;
+        // The remembered entry is settled on the first return: it opens if the user logged in and
+        // is forgotten if they backed out.
+        View entry = pending_entry;
+        pending_entry = null;
+        if (entry != null && !PrefsStore.getToken(this).equals("")) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        is_resumed = false;
     }
 
     /**
